The password message card does not behave like a static block inside the conversation list. Its nested list of entries is set up as an ordinary vertical list, so it can scroll and over-scroll on its own, it can take focus and animate changes when a row is reused, and a drag that starts on the entries can be handled by the card instead of the conversation. A message with no tip still shows an empty tip line, and a message with no entries still keeps an empty list area.

The card should be a fixed block sized to what the message holds, with empty parts collapsed, and the conversation should scroll normally over it.

Today the row is inflated in onCreateMessageContentViewHolder and nothing else is done to it there. Everything happens in bindMessageContentViewHolder: it looks up the tip TextView and the RecyclerView with id rv_password_list, gives the list a fresh LinearLayoutManager and a fresh MessageCommonAdapter, sets the tip text and hands the message's entries to the adapter. The list is therefore a default vertical RecyclerView living inside a row of another RecyclerView, the conversation list that IMManager registers this provider with.

A default vertical LinearLayoutManager reports that it can scroll vertically. Inside a bubble that is wrong in several small ways at once. The nested list takes part in nested scrolling with the outer list, shows the over-scroll glow when pulled at its edge, can take focus, and runs its default item animator whenever its contents change. None of that is wanted for a card that shows a handful of fixed entries. The cause is simply that the inner list is never told it is a static block.

The second gap is emptiness. The tip is set with setText on whatever getTips returns, and the list is filled even when the message holds nothing. With a null or empty tip the TextView stays visible and blank, and with no entries the RecyclerView stays in the layout with nothing in it, so the bubble keeps whatever padding or margins those views carry. The summary already treats a null tip as an empty string, so empty tips are clearly expected.

I want the inner list configured once, when the row is created, rather than on every bind. The layout manager does not depend on the message, so creating it per bind only costs allocations; the existing comment already admits that. I move it into onCreateMessageContentViewHolder, where the view has just been inflated, and find the list there with findViewById. The layout manager becomes a small private static subclass of LinearLayoutManager whose canScrollVertically and canScrollHorizontally both return false. With no scrollable axis the inner list cannot scroll by itself, and a drag that begins over the entries is left to the conversation list. Next to it I turn off nested scrolling, remove the item animator, set the over-scroll mode to View.OVER_SCROLL_NEVER and make the list neither focusable nor focusable in touch mode.

I considered reusing the adapter across binds as well, but that is a separate change and would alter the guarantee the current comment states, that a recycled row never shows the previous message's entries. So a new MessageCommonAdapter is still made and set on every bind. Only the layout manager moves, and I rewrite that comment so it no longer claims a layout manager is made on every bind. An alternative was a custom RecyclerView subclass in the layout, but that means touching the XML and every other place that layout might be used; overriding the layout manager keeps the change inside this provider.

For emptiness, both views get their visibility set on every bind, in both directions, because a recycled row may come from a message whose parts were in the other state. The tip uses TextUtils.isEmpty on getTips, which covers null and "" alike, so TextUtils needs an import. For the list I check adapter.getData() after setNewInstance rather than the raw value from getMessageContent. The adapter turns a null list into an empty one, so one isEmpty call covers null and empty without my assuming anything more about the return type of getMessageContent. The entries are still passed without a copy, so the comment about that stays.

Two examples. A message with tip "请妥善保管" and two entries renders exactly as before: tip visible, list visible with two rows. The only difference is that dragging on those rows now moves the conversation rather than the card. A message with a null tip and a null entry list today shows a blank TextView and an empty RecyclerView. After the change both are GONE, and the summary is still an empty string, since getSummarySpannable stays as it is. A reused row that first showed the empty message and is then bound to the first one gets both views back to VISIBLE.

Other things I keep the same: isMessageViewType, getSummarySpannable and onItemClick, which still returns false. The registration with addMessageProvider(new PassWordMessageItemProvider()) keeps working, since the public constructor and overrides are unchanged. One risk still has to be checked: if the row layout anchors other views to tv_password_tip or rv_password_list, collapsing them to GONE could shift those views. That is probably fine for a simple vertical card, but it is worth a look in the layout. The file header comment gets a short addition saying that empty parts are hidden.

A test on a device or in an instrumentation run should bind the same holder to a message with tips and entries, then to one with neither, then back again. It should check the visibility of both views each time and that the list shows the right entry count. It should also assert that the list's layout manager reports canScrollVertically as false and that its item animator is null.

@@ -2,7 +2,8 @@
  * Draws PassWordMessage items in a Rong conversation list. The framework calls isMessageViewType
  * to route matching content here and onCreateMessageContentViewHolder to inflate the row. It then
  * calls bindMessageContentViewHolder, which fills the tip text and feeds the message's CommonValue
- * list into a nested RecyclerView via MessageCommonAdapter. The conversation summary is the tip
+ * list into a nested, non-scrolling RecyclerView via MessageCommonAdapter, hiding the tip or the
+ * list when the message has nothing for it. The conversation summary is the tip
  * text, and item clicks are left to default handling.
  */
 package com.belletro.android.desktop.im.custommessage.messagepassword;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot false, leaving the list to attach it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yzm_item_message_pass_word, viewGroup, false);
+        // The nested list only shows a few entries inside one bubble, so it is set up once here as
+        // a static block: it never scrolls on its own, takes no focus, and does not animate when a
+        // recycled row is bound to another message.
+        RecyclerView value = view.findViewById(R.id.rv_password_list);
+        value.setLayoutManager(new NonScrollingLinearLayoutManager(view.getContext()));
+        value.setNestedScrollingEnabled(false);
+        value.setItemAnimator(null);
+        value.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        value.setFocusable(false);
+        value.setFocusableInTouchMode(false);
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -51,14 +63,17 @@
         //设置消息内容
         TextView tips = viewHolder.getView(R.id.tv_password_tip);
         RecyclerView value = viewHolder.getView(R.id.rv_password_list);
-        // A new layout manager and adapter are made on every bind. A recycled row therefore never
-        // shows the previous message's entries, at the cost of allocating both each time.
-        value.setLayoutManager(new LinearLayoutManager(viewHolder.getContext()));
+        // The layout manager is set once when the row is created. A new adapter is still made on
+        // every bind, so a recycled row never shows the previous message's entries.
         BaseQuickAdapter<CommonValue, BaseViewHolder> adapter = new MessageCommonAdapter();
         value.setAdapter(adapter);
+        // Visibility is set both ways on every bind, since a recycled row may come from a message
+        // whose tip or entries were in the other state.
         tips.setText(passWordMessage.getTips());
+        tips.setVisibility(TextUtils.isEmpty(passWordMessage.getTips()) ? View.GONE : View.VISIBLE);
         // The list is passed straight from the message with no copy made here.
         adapter.setNewInstance(passWordMessage.getMessageContent());
+        value.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -82,4 +97,26 @@
         // handling.
         return false;
     }
+
+    /**
+     * A vertical layout manager for the entries inside one bubble. It reports that it can scroll in
+     * neither direction, so the nested list never scrolls by itself and drags that start over the
+     * entries are left to the conversation list.
+     */
+    private static class NonScrollingLinearLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
